In a book's notes, two different PDFs whose names both match the book title appear as identical "eBook (PDF)" entries, so a reader cannot tell which file an entry opens. When different files share a generic label, each of those entries should read as the label, a colon and the file name, for example "eBook (PDF): Dune.pdf". Labels that are already unambiguous, the order of the notes and stored notes should stay as they are.

The generic label that `ebookNoteLabel` returns is `"eBook ($format$qualifier)"`, so it carries only the format and an optional qualifier. Nothing else from the file name survives in it. `composeBookNotes` then returns the description note, `displayedSavedNotes` and `fileNotes` simply concatenated, and no step compares the labels with each other. Two editions of the same book in the same format therefore end up with the same visible text, although their notes link to different files.

I want to resolve this where the lists are joined, because only there are the saved file notes and the synthetic ones known together. A clash can occur between a saved note and a synthetic one, so treating either list alone would miss cases. `ebookNoteLabel` is the wrong place: it sees one file name at a time, and it is public, so other callers may rely on its present result. Always adding the file name would also remove the ambiguity, but it would lengthen every label for books that have just one PDF, where the short form is enough.

The helper needs the raw name next to each note, because `content` may already hold the generic label by then. I build that list from `savedNotes` and `missingFiles` in the same order as the notes, and I fall back to the saved note's own `content` when `linkedFileName` is null. I rely on `displayedSavedNotes` and `fileNotes` being one-to-one mappings of those two lists, because `zip` pairs by position. Only notes of type `NoteType.FILE_LINK` take part, so an ordinary note whose text happens to be "eBook (PDF)" neither changes nor triggers a change. The description note stays outside the helper altogether.

Take a book titled "Dune" with `Dune.pdf` and `Dune Annotated.pdf`, both matching the title. At present both notes read "eBook (PDF)". With the new lines they read "eBook (PDF): Dune.pdf" and "eBook (PDF): Dune Annotated.pdf". If the book has only `Dune.pdf` and `Dune.epub`, the labels are "eBook (PDF)" and "eBook (epub)", each belongs to one name, and both stay as they are. I count distinct names rather than notes, so two notes for the same file name do not gain a suffix that would tell them apart no better. A note whose label already equals its raw name is also left alone, which avoids text such as "eBook (PDF): eBook (PDF)".

Tests should pin down the two-PDF case, a clash between a saved and a synthetic note, the single-file case, and a saved file note without `linkedFileName`. They should also assert that the order and ids of the notes are unchanged. The helper only copies notes for the returned list and writes nothing to storage. It still has to be checked whether any other code compares `content` with the exact generic label, since that comparison would now fail for clashing files.

@@ -56,7 +56,10 @@
             updatedAt = 0L
         )
     }
-    return listOfNotNull(descriptionNote) + displayedSavedNotes + fileNotes
+    // Raw file names in the same order as the notes, since content may already be a generic label.
+    val fileNames = savedNotes.map { it.linkedFileName ?: it.content } + missingFiles.map { it.name }
+    return listOfNotNull(descriptionNote) +
+        withDistinctFileLabels(displayedSavedNotes + fileNotes, fileNames)
 }
 
 fun ebookNoteLabel(filename: String, bookTitle: String): String {
@@ -74,6 +77,29 @@
     return "eBook ($format$qualifier)"
 }
 
+/**
+ * Appends the file name to the label of each file note whose generic label also stands for a
+ * differently named file, e.g. "eBook (PDF): Dune.pdf". All other notes are returned unchanged.
+ *
+ * [fileNames] holds the raw name belonging to each of [notes], in the same order.
+ */
+private fun withDistinctFileLabels(notes: List<BookNote>, fileNames: List<String>): List<BookNote> {
+    val sharedLabels = notes.zip(fileNames)
+        .filter { (note, _) -> note.noteType == NoteType.FILE_LINK }
+        .groupBy({ (note, _) -> note.content }, { (_, fileName) -> fileName })
+        .filterValues { names -> names.distinct().size > 1 }
+        .keys
+    return notes.zip(fileNames) { note, fileName ->
+        val isAmbiguous = note.noteType == NoteType.FILE_LINK && note.content in sharedLabels
+        // A label that already is the raw name has nothing more to show.
+        if (isAmbiguous && note.content != fileName) {
+            note.copy(content = "${note.content}: $fileName")
+        } else {
+            note
+        }
+    }
+}
+
 private fun normalizedWords(value: String): Set<String> {
     // Lowercasing comes first, so the split keeps letters and digits; any other character,
     // including non-ASCII letters, separates words.
